The full-screen GIF player is harder to follow than it needs to be. The "data" extra key is spelled out twice, once where the item is packed and once where it is read, so the two can drift apart silently. onCreate mixes reading the item, picking between the small and large GIF, and building the Fresco request. The share flow buries its download handling in a deeply nested anonymous callback inside a permission if/else. Restructure the class into smaller, clearly named pieces with no change in what users see, what gets stored, or how the activity is started.

The class does three things: it is started with a GifItem through start, it shows that item in onCreate, and it shares the small GIF when the share button is tapped. Each of these is written inline, and the way they are written causes a few concrete problems.

The first is the extra key. start calls starter.putExtra("data", data) and onCreate calls getIntent().getSerializableExtra("data"). The only thing tying them together is a comment saying the key must match. If one literal is edited and the other is not, getSerializableExtra returns null and the very next line, data.getTagDesc(), throws. Both HistoryFragment and MainFragment open the player through Player.start, and the test rebuilds the activity from a captured intent. All of them depend on these two literals agreeing. I will give the key a single private static final constant, EXTRA_DATA, with the same value "data", and use it in both places. The value stays the same, so an intent built by an older caller, or rebuilt from a test's captured intent, still resolves. The constant is private because every caller goes through start and never names the key.

The second is the URL choice in onCreate. It declares Uri uri and then has two branches that differ only in which getter feeds Uri.parse. I will move this into resolvePlayUri, which reads the same preference with the same arguments, xPreference.getBoolean(null, x.app().getString(R.string.pref_save_data)), and calls Uri.parse once on either data.getGifUrl() or data.getGifBigUrl(). For example, when data saving is on, both versions parse data.getGifUrl(). When it is off, both parse data.getGifBigUrl(). The preference is still read after setTitle, because resolvePlayUri is evaluated as an argument in the line after setTitle, so the order of side effects does not change.

The request and controller building then becomes buildController(Uri). The ImageRequestBuilder chain stays exactly as it is: disabled rotation, local thumbnail previews, and ResizeOptions built from data.getWidth() and data.getHeight(). The only difference is that the controller is returned instead of being stored in a local and handed to mPlayer.setController. onCreate ends with mPlayer.setController(buildController(resolvePlayUri())), which reads as one statement of intent. The existing comment about rotation and resizing moves into the javadoc of buildController, where it still describes the code beneath it.

I considered keeping the if/else and only hoisting the Uri.parse call, but a named method is what actually lets onCreate shrink to "read item, set title, play". A ternary over the two getters is the natural shape once the choice lives on its own. I did not make resolvePlayUri take the GifItem as a parameter. The field data is the single source of truth, set once in onCreate, and both display and sharing already read it.

The third problem is in startDownload. The happy path sits inside if (EasyPermissions.hasPermissions(this, perms)), and the permission request is tucked into a trailing else after about twenty lines of anonymous class. A reader has to scroll past the whole callback to learn what happens when permissions are missing. I will invert the condition into a guard clause. When the permissions are missing, the method calls requestPermissions with the same rationale string, ENV.PERMISSION_STORAGE and perms, and returns. Otherwise it falls through to showProcess and the download. The comment above the check, which says that without both permissions a request is shown instead and no download starts, stays true for the guard.

The anonymous xDownload.DownloadCallback becomes a private inner class, ShareCallback. It has to be an inner class rather than a static nested one, because onSuccess calls getString and shareFile, and onFinished calls cancelProcess, all on the enclosing activity. As a non-static inner class these resolve to Player.this exactly as they did inside the anonymous class. The existing code calls super.onFinished(), which tells me DownloadCallback is a class with an accessible no-argument constructor, not an interface. So ShareCallback extends it, and the call site becomes new ShareCallback(). The bodies of onSuccess, onError and onFinished are copied unchanged. That includes the toast text, built from the text_sharing string plus the file path, the LogUtil.e call, and super.onFinished() before cancelProcess(). The comment about the dialog being non-cancelable now points at ShareCallback.onFinished, since that is where it gets dismissed.

A fresh callback is still created on every tap, just as the anonymous instance was. I deliberately do not reuse one instance. Nothing in the callback holds per-download state today, but keeping one object per call preserves the current lifecycle exactly, and it avoids surprises if xDownload ever keys anything off the callback identity.

onShareClick also mixes two jobs. I will pull the try/catch around x.getDb(ENV.getDBConfig()).saveOrUpdate(data) into a private saveItem method that still only prints a DbException. onShareClick then reads as startDownload() followed by saveItem(). The ordering comment stays at the call site, because that is where the timing matters: the save runs right after startDownload returns, so the item is saved even when permissions are missing or the download later fails. The note that DbException is only printed moves to the new method's javadoc.

There are a few edge cases. When permissions are missing, the old code showed no dialog and started no download, and the new guard does the same, returning before showProcess. On the next line onShareClick still calls saveItem, because the return exits only startDownload. When the download errors, onError logs and onFinished dismisses the dialog, exactly as before. When the activity is started without the extra, data is still null and setTitle(data.getTagDesc()) still throws. That precondition comment remains accurate, and I am not adding a null check, because this change is about structure rather than behaviour.

Nothing outside this class needs to move. start keeps its signature and its public static modifier. showProcess and cancelProcess stay public with the same bodies. onRequestPermissionsResult is untouched, and a user still has to tap share again after granting permissions. The imports remain valid: View, File, Toast, LogUtil and DbException are all still used, by onShareClick, ShareCallback and saveItem, and DraweeController is now the return type of buildController.

A test should pin down the observable contract rather than the structure. An intent produced by Player.start must open an activity whose title equals the item's tag description, whether it is rebuilt through Robolectric's buildActivity with that intent or checked through the next started activity as the main screen test already does. With the data-saving preference on and off, the controller should request the small and the large URL respectively. Tapping share without storage permissions should still save the item to the database and start no download.

The net effect is that onCreate and startDownload each fit on a screen, and the two places that must agree on the extra key can no longer disagree. The download handling also lives in one named unit instead of being nested three levels deep. Every user-visible string, preference key, request code and stored record stays the same.

@@ -64,14 +64,24 @@
      * Created lazily by showProcess and reused for every later message.
      */
     private ProgressDialog mProcess;
+    /**
+     * Intent extra key shared by start, which writes the item, and onCreate, which reads it back.
+     */
+    private static final String EXTRA_DATA = "data";
 
     @Event(value = R.id.share)
     private void onShareClick(View view) {
         startDownload();
-
+        // Runs right after startDownload returns, so the item is saved even when permissions
+        // are missing or the download later fails.
+        saveItem();
+    }
+
+    /**
+     * Stores the current item through saveOrUpdate; a DbException is only printed.
+     */
+    private void saveItem() {
         try {
-            // Runs right after startDownload returns, so the item is saved even when permissions
-            // are missing or the download later fails; a DbException is only printed.
             x.getDb(ENV.getDBConfig()).saveOrUpdate(data);
         } catch (DbException e) {
             e.printStackTrace();
@@ -80,8 +90,8 @@
 
     public static void start(Context context, GifItem data) {
         Intent starter = new Intent(context, Player.class);
-        // The key must match the one onCreate reads with getSerializableExtra.
-        starter.putExtra("data", data);
+        // onCreate reads the item back under the same EXTRA_DATA key.
+        starter.putExtra(EXTRA_DATA, data);
         context.startActivity(starter);
     }
 
@@ -91,27 +101,34 @@
         setSupportActionBar(toolbar);
         // Precondition: the activity is started through start, otherwise data is null and the next
         // line throws.
-        data = (GifItem) getIntent().getSerializableExtra("data");
+        data = (GifItem) getIntent().getSerializableExtra(EXTRA_DATA);
         setTitle(data.getTagDesc());
-        Uri uri;
-        // Data-saving mode plays the smaller GIF
-        if (xPreference.getBoolean(null, x.app().getString(R.string.pref_save_data))) {
-            uri = Uri.parse(data.getGifUrl());
-        } else {
-            uri = Uri.parse(data.getGifBigUrl());
-        }
-        // Rotation is disabled and the decode is resized to the item's reported width and height.
+        mPlayer.setController(buildController(resolvePlayUri()));
+    }
+
+    /**
+     * Data-saving mode plays the smaller GIF, otherwise the large one.
+     */
+    private Uri resolvePlayUri() {
+        boolean saveData = xPreference.getBoolean(null, x.app().getString(R.string.pref_save_data));
+        return Uri.parse(saveData ? data.getGifUrl() : data.getGifBigUrl());
+    }
+
+    /**
+     * Builds an auto-playing controller for uri. Rotation is disabled and the decode is resized to
+     * the item's reported width and height.
+     */
+    private DraweeController buildController(Uri uri) {
         ImageRequest imageRequest =
                 ImageRequestBuilder.newBuilderWithSource(uri)
                         .setRotationOptions(RotationOptions.disableRotation())
                         .setLocalThumbnailPreviewsEnabled(true)
                         .setResizeOptions(new ResizeOptions(data.getWidth(), data.getHeight()))
                         .build();
-        DraweeController draweeController = Fresco.newDraweeControllerBuilder()
+        return Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
                 .setAutoPlayAnimations(true)
                 .build();
-        mPlayer.setController(draweeController);
     }
 
     @Override
@@ -128,34 +145,14 @@
                 {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // Without both storage permissions, a request with code 1000 is shown instead and no
         // download starts.
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            // Not cancelable, so the dialog stays up until onFinished dismisses it.
-            showProcess(getString(R.string.text_downloading), false);
-            xDownload.checkBeforeStart(data.getGifUrl(), new xDownload.DownloadCallback() {
-
-                @Override
-                public void onSuccess(File result) {
-                    Toast.makeText(x.app(), getString(R.string.text_sharing) + result.getPath(),
-                            Toast.LENGTH_SHORT).show();
-                    shareFile(result);
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    LogUtil.e(ex.getMessage(), ex);
-                }
-
-                @Override
-                public void onFinished() {
-                    // Runs after both success and error, so the dialog closes in either case.
-                    super.onFinished();
-                    cancelProcess();
-                }
-            });
-        } else {
+        if (!EasyPermissions.hasPermissions(this, perms)) {
             EasyPermissions.requestPermissions(this, getString(R.string.text_need_premissions),
                     ENV.PERMISSION_STORAGE, perms);
-        }
+            return;
+        }
+        // Not cancelable, so the dialog stays up until ShareCallback.onFinished dismisses it.
+        showProcess(getString(R.string.text_downloading), false);
+        xDownload.checkBeforeStart(data.getGifUrl(), new ShareCallback());
     }
 
     public void showProcess(String message, boolean cancelable) {
@@ -193,4 +190,30 @@
         shareIntent.setType("image/*");
         startActivity(Intent.createChooser(shareIntent, getString(R.string.text_share_to)));
     }
+
+    /**
+     * Shares the downloaded file on success, logs failures, and closes the progress dialog either
+     * way.
+     */
+    private class ShareCallback extends xDownload.DownloadCallback {
+
+        @Override
+        public void onSuccess(File result) {
+            Toast.makeText(x.app(), getString(R.string.text_sharing) + result.getPath(),
+                    Toast.LENGTH_SHORT).show();
+            shareFile(result);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            LogUtil.e(ex.getMessage(), ex);
+        }
+
+        @Override
+        public void onFinished() {
+            // Runs after both success and error, so the dialog closes in either case.
+            super.onFinished();
+            cancelProcess();
+        }
+    }
 }
